The property definition proxy can write Cardinality, ClientName, Collection, Inverse and Type, but it can only read back Name and Parameters. Code that loads an existing property definition, such as the class builder when a property already exists, cannot find out what type, collection kind, cardinality, inverse or client name is stored. It can only overwrite those values blindly. Those five string values should be readable from the proxy the same way the name is, so callers can compare a stored definition with the wanted one before changing it.

The proxy wraps a server %Dictionary.PropertyDefinition object in mInternal. Every setter builds a Dataholder and calls mInternal.setProperty with a fixed set of numbers and the property name. Only two readers exist. getName calls mInternal.getProperty(6,0,0,"Name").getString(). getParameters calls mInternal.getProperty(8,0,1,"Parameters") and turns the result into a Java Map through getCacheObject().newJavaInstance(). The string values Cardinality, ClientName, Collection, Inverse and Type can all be written, but once written they cannot be read back through this class.

That matters because the builder that uses this proxy does more than create new definitions. It also takes an existing property (pdef = (PropertyDefinition) prop), reads its parameters, and then sets Type, Collection, Cardinality and Inverse on it. It already compares names through p.getName() to find the property it wants. It has no way to ask what type or collection an existing definition already has. So it cannot tell a changed property from an unchanged one, and it cannot report what it is about to replace. This gap belongs to this proxy, not to a general pattern.

The numbers in the existing calls show how a reader for each value should look. In the setters, the first argument is the property's slot: Cardinality is 2, ClientName 3, Collection 4, Inverse 5, Name 6 and Type 12. getName uses that same slot, 6, as the first argument of getProperty. Its third argument is 0, while getParameters, which reads an object, passes 1. So a plain string value is read with the setter's slot, then 0, then 0, then the property name, and the result is taken with getString(). That gives getCardinality reading (2,0,0,"Cardinality"), getClientName (3,0,0,"ClientName"), getCollection (4,0,0,"Collection"), getInverse (5,0,0,"Inverse") and getType (12,0,0,"Type"). Each returns String, matching the String parameter of its setter.

I keep the Boolean values (Relationship, Required, Transient) and parent out of this change on purpose. The file never reads a Boolean out of a Dataholder. The only extraction methods it calls are getString and getCacheObject, and I do not want to guess at another accessor or at how the server represents a boolean as a string. Reading parent would mean wrapping a CacheObject in a ClassDefinition. That probably works through a constructor like this class's own, but it still has to be checked. The five string getters rest only on calls the file already makes in exactly this form. That makes them a safe, complete step for the string-typed values.

I place each getter directly before its setter, as getName sits before setName, so each pair stays together in the file. Each gets a short Javadoc that names the server property it reads. The file header names only getName and getParameters as readers. That would become incomplete, so I rewrite it to list all the readers.

Nothing existing changes. No setter is touched, getName and getParameters keep their calls, the constructors and exists stay as they are, and every current caller line still compiles and behaves the same. The new methods only read. They send the same property names the setters already use, so no stored format or server protocol is affected. Like getName, they declare CacheException and let whatever getProperty throws pass through.

Take an example. The builder loads an existing definition whose Type was earlier set to "%String" and whose Collection was set to "list". Today, code holding that pdef can call getName() and get the name back, but there is no getType() or getCollection(), so it can only call setType(classname) whether or not the value differs. With the new readers, pdef.getType() returns the string read from slot 12, "%String", and pdef.getCollection() returns "list" from slot 4. The builder can then skip or report the change.

A second case is a fresh definition made with new PropertyDefinition(mDB), where setCardinality has not been called yet. getCardinality() then returns whatever getString() gives for an unset value in slot 2. I do not define that here. It is the same behaviour getName already has before setName is called, and I say nothing in the Javadoc that would promise null or an empty string.

A test should round-trip each pair against a SysDatabase: set Cardinality, ClientName, Collection, Inverse and Type to distinct strings, then read each back and check that it matches. This pins down that each getter uses the right slot and name. A swapped index, such as getCollection reading slot 5, would then show up as the Inverse value coming back. A second test should open an already stored definition and check that getType matches what was saved, which covers the read path the builder needs.

@@ -1,7 +1,8 @@
 /*
  * Maps a server property definition onto Java. Setters wrap values in a Dataholder and pass them
- * by property name to the wrapped object's setProperty, while getName and getParameters read
- * values back. The static exists asks the server directly, with no proxy made, whether an object
+ * by property name to the wrapped object's setProperty, while getCardinality, getClientName,
+ * getCollection, getInverse, getName, getType and getParameters read values back. The static
+ * exists asks the server directly, with no proxy made, whether an object
  * of this class with the given Id is stored.
  */
 package com.selberix.classes.Dictionary;
@@ -38,16 +39,44 @@
 		return ((SysDatabase) db).existsObject( CACHE_CLASS_NAME,id );
 	}
 
+	/**
+	 * Reads the Cardinality property back as a string.
+	 */
+	public String getCardinality() throws CacheException {
+		return mInternal.getProperty( 2,0,0,"Cardinality" ).getString();
+	}
+
 	public void setCardinality( String v ) throws CacheException {
 		mInternal.setProperty( 2,0,2,0,"Cardinality",new Dataholder( v ) );
+	}
+
+	/**
+	 * Reads the ClientName property back as a string.
+	 */
+	public String getClientName() throws CacheException {
+		return mInternal.getProperty( 3,0,0,"ClientName" ).getString();
 	}
 
 	public void setClientName( String v ) throws CacheException {
 		mInternal.setProperty( 3,0,3,0,"ClientName",new Dataholder( v ) );
 	}
 
+	/**
+	 * Reads the Collection property back as a string.
+	 */
+	public String getCollection() throws CacheException {
+		return mInternal.getProperty( 4,0,0,"Collection" ).getString();
+	}
+
 	public void setCollection( String v ) throws CacheException {
 		mInternal.setProperty( 4,0,4,0,"Collection",new Dataholder( v ) );
+	}
+
+	/**
+	 * Reads the Inverse property back as a string.
+	 */
+	public String getInverse() throws CacheException {
+		return mInternal.getProperty( 5,0,0,"Inverse" ).getString();
 	}
 
 	public void setInverse( String v ) throws CacheException {
@@ -82,6 +111,13 @@
 		mInternal.setProperty( 11,0,11,0,"Transient",new Dataholder( v ) );
 	}
 
+	/**
+	 * Reads the Type property back as a string.
+	 */
+	public String getType() throws CacheException {
+		return mInternal.getProperty( 12,0,0,"Type" ).getString();
+	}
+
 	public void setType( String v ) throws CacheException {
 		mInternal.setProperty( 12,0,12,0,"Type",new Dataholder( v ) );
 	}
